Every hardware-key character sent through the coordinator counts as one key press in the statistics. Callers that resend or replay characters, rather than passing on real typing, cannot avoid inflating that count. Add an option to send such a character without recording a key press. Existing callers keep today's behaviour.

In mode 0 the task checks that the payload is exactly one code point and that its generation still matches `hwKeyGeneration`. It then calls `AppPrefs.INSTANCE.recordKeyPresses(target.getApplicationContext(), 1)` before handing the code point to `sendKey` with the key's timestamp swapped into `stampSeq`. The press is recorded every time. A character that did not come from a real key stroke, for example one resent after a retry, still counts as typing, and the caller has no way to say otherwise.

The smallest fitting option is a boolean on the mode 0 constructor. The existing four-argument constructor stays and delegates with `true`, so the bridge caller that builds `new CoordinatorUpdateTask(ch, service, item, epoch)` compiles and behaves exactly as before. A new five-argument overload takes `countKeyPress`. I store it as a public final field like the other fields. The mode 1 constructor sets it to `false`, because the download branch never reads it. I do not add a separate mode or skip the generation check. The option only controls statistics. Stale-generation rejection, the `stampCounter` update and the `stampSeq` swap-and-restore stay as they are.

Only the `recordKeyPresses` call goes under `if (countKeyPress)`. It stays after both early returns, so a rejected character (length over 4096, or a code point count other than 1) or a stale generation still records nothing, as today. The file's header comment says mode 0 records one key press. It needs a qualifier so that it stays true.

Example: "a" with a matching generation through the four-argument constructor records one press and sends code point 97. That is the same now and afterwards. The same input through the new constructor with `false` still sends 97 with the key's timestamp, and `recordKeyPresses` is not called. A test should pin down both paths, and that a stale generation sends and records nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two updates to the service. Mode 0 forwards a single code point from a hardware
  * key to the engine's sendKey, after checking the hardware-key generation and recording one key
- * press. During that send it swaps the engine's stampSeq to the key's timestamp. Mode 1 copies
+ * press (unless the task was built not to count it). During that send it swaps the engine's
+ * stampSeq to the key's timestamp. Mode 1 copies
  * download progress into the service when the given NetworkModelClient is still the active
  * download, derives a clamped percentage and publishes status 7.
  */
@@ -18,9 +19,21 @@
     public final Object payload;
     public final long gen;
     public final long timestamp;
+    /** Mode 0 only: whether this character counts toward the key-press statistics. */
+    public final boolean countKeyPress;
 
     public CoordinatorUpdateTask(String payload, QuickReplyService service, long gen, long timestamp) {
+        this(payload, service, gen, timestamp, true);
+    }
+
+    /**
+     * Mode 0 with a choice: countKeyPress false sends the character without recording a key
+     * press, for characters that are replayed rather than typed.
+     */
+    public CoordinatorUpdateTask(String payload, QuickReplyService service, long gen, long timestamp,
+            boolean countKeyPress) {
         this.mode = 0;
+        this.countKeyPress = countKeyPress;
         this.payload = payload;
         this.service = service;
         this.gen = gen;
@@ -32,6 +45,7 @@
      */
     public CoordinatorUpdateTask(QuickReplyService service, NetworkModelClient payload, long gen, long timestamp) {
         this.mode = 1;
+        this.countKeyPress = false;
         this.service = service;
         this.payload = payload;
         this.gen = gen;
@@ -54,7 +68,9 @@
                     DebugLog.log("hwkey", "staleGen bridge=hwKeyChar gen=" + token);
                     return app.result.Unit.INSTANCE;
                 }
-                AppPrefs.INSTANCE.recordKeyPresses(target.getApplicationContext(), 1);
+                if (countKeyPress) {
+                    AppPrefs.INSTANCE.recordKeyPresses(target.getApplicationContext(), 1);
+                }
                 QuickReplyEngine coordinator = target.coordinator;
                 long stamp = timestamp;
                 long previous = coordinator.stampSeq;
